BiometricLoginSuspend tracks its progress with bare numbers. The code starts at a literal 0, branches on literals 0 and 1, and moves forward through a constant called invokeResult, which holds no result at all. A reader has to match these by hand to see that a resumed login does not send its request again, and one branch handles a value that can never occur. Please make the resume points readable by name throughout the class, including its comments, with no impossible case left to handle. Login behaviour and the way callers construct the class must stay the same.

The class runs one biometric login as a small state machine, and label is the variable that decides what invokeSuspend does. It starts at 0, and in that branch the code rethrows a failed incoming result, sets label to invokeResult and then calls QuickAccessViewModel.dispatch. When the instance is resumed later, label is 1, so invokeSuspend only calls result.getOrThrow() and falls through to return Unit. This ordering is correct, and I want to keep it exactly as it is.

The problem is how the states are written. The value 1 appears twice in two forms: as a literal in the when, and as the constant invokeResult in the assignment. The constant's name suggests the outcome of a call, while it really marks the point at which the next resume continues. The value 0 has no name at all. If someone changed the constant without changing the branch literal, the code would still compile, and the next resume would end in the IllegalStateException branch instead of completing the login.

That else branch is also misleading. label is private, it begins at 0, and its only assignment sets it to 1, so no third value can arise. The branch exists only because an Int has more values than this machine has states. Its message, "call to 'resume' before 'invoke' with coroutine", describes a situation that these two states cannot represent.

I therefore replace the Int with a private enum, LoginState, that has exactly two entries, NOT_STARTED and DISPATCHED, and I rename label to state. The when then lists both entries and needs no else. The alternative closest to the present code is to keep the Int and add a second constant for 0 next to invokeResult. That would fix the names, but the impossible values and the branch for them would remain. With an enum, the type itself says which states exist, and the compiler can check the when against it.

Two examples show that the behaviour is preserved. If a fresh instance receives Result.success(Unit), the present code enters branch 0, getOrThrow() passes, label becomes 1 and the dispatch is made; if the dispatch returns COROUTINE_SUSPENDED, so does invokeSuspend. With the enum, the same input enters the NOT_STARTED branch, state becomes DISPATCHED before the same dispatch, and the same value is returned. If that instance is then resumed with a failure holding an IOException, branch 1 rethrows the exception today, and the DISPATCHED branch rethrows it in the same way.

The edge cases depend on ordering, so I leave the order of statements alone. A failed result that reaches a fresh instance is thrown before the state moves, so the instance stays NOT_STARTED just as label stays 0 today, and no request is sent. The move to DISPATCHED still comes before the dispatch, not after it. If it came afterwards, a resume that arrived while the dispatch was still running could find the old state and send the login request a second time. When the dispatch completes without suspending, control still falls through to return Unit.

Several comments have to change along with the code, because they refer to the states by number. The file header speaks of state 0 and state 1, the comment on the field mentions the IllegalStateException branch, and the comment in runLogin says that the success value runs state 0 at once. Left alone, each of these would describe something that no longer exists. The companion object holds nothing but the private invokeResult constant, so it can give way to the enum, whose entries carry their own short descriptions.

Callers should notice nothing. AuthResultHandler constructs BiometricLoginSuspend, and the constructor and supertypes are not touched. Both label and invokeResult are private, so no other Kotlin code can refer to them. The enum is private as well, which means that the states remain a detail of this class and can change later without affecting anyone else.

A test should pin down the sequence rather than the names. It should check that a fresh invocation issues one dispatch and returns COROUTINE_SUSPENDED when the dispatch suspends, and that a successful resume then finishes with Unit without a second dispatch. It should also check that a failed resume passes the same exception on. Because dispatch is called on QuickAccessViewModel directly, such a test probably needs a way to control that call, which still has to be checked. The present code should pass the same test, since only the representation of the states changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the biometric login call as a coroutine body. invoke receives the caller's continuation,
- * and create copies the captured view model and request into a fresh instance. In state 0,
- * invokeSuspend issues one QuickAccessViewModel.dispatch that carries the request and this
- * instance as its continuation. If that call suspends, the caller gets COROUTINE_SUSPENDED, and
- * the instance is later resumed in state 1, which only rethrows a failure or finishes with Unit.
+ * and create copies the captured view model and request into a fresh instance. While an instance
+ * is NOT_STARTED, invokeSuspend issues one QuickAccessViewModel.dispatch that carries the request
+ * and this instance as its continuation. If that call suspends, the caller gets
+ * COROUTINE_SUSPENDED, and the instance is later resumed as DISPATCHED, which only rethrows a
+ * failure or finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,20 +22,20 @@
     continuation: Continuation<BiometricLoginSuspend>?
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
     /**
-     * Holds the resume point: 0 before the dispatch and 1 once it has been issued; any other value
-     * reaches the IllegalStateException branch.
+     * Holds the resume point: NOT_STARTED until the dispatch is about to be made, and DISPATCHED
+     * from then on.
      */
-    private var label = 0
+    private var state = LoginState.NOT_STARTED
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
+        when (state) {
+            LoginState.NOT_STARTED -> {
                 // A failed incoming result is rethrown here, before any work starts.
                 result.getOrThrow()
-                // The label is moved to 1 before the dispatch, so a later resume lands in the
+                // The state moves to DISPATCHED before the dispatch, so a later resume lands in the
                 // completion branch instead of sending the request a second time.
-                label = invokeResult
+                state = LoginState.DISPATCHED
                 val quickAccessViewModel: QuickAccessViewModel = quickAccessViewModel
                 if (QuickAccessViewModel.dispatch(
                         arrayOf(quickAccessViewModel, biometricLoginRequest, this as Continuation<Unit>),
@@ -46,15 +47,15 @@
                     return coroutine_suspended
                 }
             }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The dispatch has finished: only its failure, if any, is left to pass on.
+            LoginState.DISPATCHED -> result.getOrThrow()
         }
         return Unit
     }
 
     private fun runLogin(continuation: Continuation<Unit>): Any? {
-        // The new instance starts with Result.success(Unit), which runs state 0 at once; the value
-        // returned is either COROUTINE_SUSPENDED or Unit.
+        // The new instance is NOT_STARTED, so Result.success(Unit) makes it issue the dispatch at
+        // once; the value returned is either COROUTINE_SUSPENDED or Unit.
         return (create(continuation) as BiometricLoginSuspend).invokeSuspend(Result.success(Unit));
     }
 
@@ -67,10 +68,15 @@
         return BiometricLoginSuspend(quickAccessViewModel, biometricLoginRequest, continuation as Continuation<BiometricLoginSuspend>?) as Continuation<Unit>
     }
 
-    companion object {
-        /**
-         * The state value that label takes just before the dispatch is made.
-         */
-        private const val invokeResult = 1
+    /**
+     * The points at which invokeSuspend can be entered. A new instance begins in NOT_STARTED and
+     * moves to DISPATCHED once; it never goes back.
+     */
+    private enum class LoginState {
+        /** The login request has not been sent yet. */
+        NOT_STARTED,
+
+        /** The dispatch has been issued, and the next resume carries its outcome. */
+        DISPATCHED
     }
 }
